The countdown on a stranger-group row drifts away from real time. It only counts timer events, so late events slow it down, and a row that leaves the window and returns resumes from the old value. Shoppers then see groups with more time than they really have. While a row stays bound to an entry, its clock should follow real elapsed time and be right on return. An entry that loses its row should keep the time reached by then. A newly bound entry starts at tenths digit 9. The two-second timeout rule, with its event each second, stays.

The row measures time by counting. Each TimeUpdateUnit event lowers countdown by one, and when an event finds it at 0 the digit goes back to 9 and 1000 ms come off the bean. Nothing in onTimer looks at a clock, so the displayed time is right only if every event arrives exactly 100 ms after the one before it and none is missed.

Both conditions fail in ordinary use. The events are handled on the main thread, so a busy thread delivers them late, and each delay is lost for good. The larger loss is around the window: the row registers with the event bus in onAttachedToWindow, and the comment there says outright that a row off the window gets no events and stops counting down. When it comes back it continues from the value it had when it left.

Some numbers make this concrete. Take a bean bound with 60000 ms whose row leaves the window after 5200 ms of perfect ticking. By then 52 events have run: five full cycles leave 55000 in the bean and two more ticks leave the digit at 7. If the row returns 25300 ms after binding, the present code still holds 55000 and 7, about twenty seconds too generous. For a group offer that ends at a fixed moment this is misleading, because the shopper may click join on a group that is about to close.

I want the timer event to mean only "look at the clock now". When an entry is bound, the row notes SystemClock.elapsedRealtime() and the bean's remaining time. Everything shown is then computed from the difference between now and that start. In the same example, 25300 ms gives 25 whole seconds and 300 ms over, so the bean gets 35000 and the digit is 6. Late events do no lasting harm: an event that comes 1500 ms after the start yields one whole second and digit 4, however many events came before it.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would make a countdown jump. I also prefer it to uptimeMillis, which stands still in deep sleep while the group's real deadline does not. Staying subscribed while off the window would be the other obvious route, but that makes the bus hold on to views that are no longer displayed, and it would still count events instead of time. Registration therefore keeps its present place.

It is tempting to show the true tenths of the remaining time, so that 3500 ms would start with digit 5. I keep the present convention instead: digit 9 at the start, and the bean moving in steps of exactly 1000 ms. With perfect ticks the row then shows what it shows today, and I do not have to rely on how formatDurationDaysClock treats a fraction of a second, which I would otherwise have to check.

The end of the countdown needs care. Today, if taking off another second would leave 2000 ms or less, a GroupTimeoutEvent goes out and the bean keeps its last value. With 3500 ms the first full cycle stores 2500; the second computes 1500, posts the event and leaves 2500 in place. Every later cycle computes 1500 again and posts again. Some subscriber may lean on that repetition as a retry, so I keep it: one event for each whole second seen at or under the margin, with the stored time standing still.

To keep the same resting value after a jump, I limit how many one-second steps may be stored. That limit is the start time minus 2001, divided by 1000, and never below zero. For 3500 it is 1, which gives 2500. For 60000 it is 57, which gives 3000, and that is where one-by-one subtraction also stops, since the next step would be exactly 2000. A bean that arrives with 1500 has a limit of zero and keeps its value, as it does now.

A row that returns after its entry has expired has to catch up and report. Say the 60000 ms entry is seen again 90 seconds after binding. Catching up stores 3000, while the unlimited calculation gives -30000, well below the margin. I do not want to post from onAttachedToWindow: a subscriber would probably refresh the list, and a list can be in the middle of layout at that moment. The attach step therefore only updates the bean and the texts, and the next timer event finds an unchecked whole second and posts once, not once for every second missed.

Other code can also write to the bean, or assign the public item field directly. Today the row picks such a value up, because onTimer and refreshTimeViews read the bean each time. A row that blindly wrote its own calculation would overwrite a refreshed time. So before each calculation it checks that the item is the one it is timing and that the bean still holds the value it last stored; if either differs, it starts afresh from the bean. Rebinding the same untouched bean, on the other hand, lets the clock run on, which is right, because real time has not restarted either.

Both the flipper view and the list view call setType and then bind, and neither has to change. The list probably reuses its rows, so a row can be handed a new entry after sitting off the window for a while. Before bind swaps the bean, the row brings the outgoing one up to date, so that entry keeps the time it had really reached. From then until another row binds it, nobody measures that entry. Closing this gap would need a deadline inside the bean, which is a wider change than this view should make alone.

Some visible details shift. The tenths digit currently carries over when a used row gets another entry; now a new entry starts from 9 together with its clock. The digit may also skip or repeat a value when events come unevenly, because it reports time and not a tally. The public countdown field stays, but it becomes a result: a value written to it from outside lasts only until the next calculation. An attach before the first bind must do nothing to the time, since item is still null at that point.

As for structure, I put the calculation in one private method that posts nothing and returns the number of whole seconds since the start. bind, the attach callback and onTimer all use it, and only onTimer decides about the event. refreshTimeViews remains a plain writer of two texts, so anyone who calls it from outside keeps the same contract. The numbers 1000, 100, 9 and 2000 get names, because several of them now appear in more than one expression.

A test should control the elapsed-time clock and send timer events by hand. It should pin the 60000 ms entry at 25300 ms reading 35000 with digit 6 straight after the attach, before any event. It should pin 3500 ms storing 2500 after one second, then posting on the second and third seconds with 2500 unchanged. The 90-second absence should give 3000 and exactly one event on the first tick. Lastly, a value set on the bean from outside should survive the next tick and become the new starting point, and a row given a second bean should leave the first with its caught-up time.

@@ -1,13 +1,15 @@
 /*
  * Shows one group-buy entry in a list row and runs its countdown. bind fills the avatar, name,
- * needed-people text and time text from a StrangerGroupItemBean. The view receives event-bus
- * events only while attached, so each TimeUpdateUnit event ticks a tenths digit and every tenth
- * tick removes one second from the bean. A join click and a nearly expired group are reported by
- * posting events, not handled here.
+ * needed-people text and time text from a StrangerGroupItemBean. The countdown follows the
+ * device's elapsed-time clock: a TimeUpdateUnit event only asks the row to catch up with it, and
+ * the bean loses one second for each whole second that has passed. The view receives event-bus
+ * events only while attached, and catches up when it is attached again. A join click and a
+ * nearly expired group are reported by posting events, not handled here.
  */
 package mall.dorrotor.com.content.detail.group.strangergroup.base.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,17 @@
  */
 public class StrangerGroupItemView extends LinearLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long TENTH_MILLIS = 100;
+    /**
+     * Tenths digit shown at the start of every second.
+     */
+    private static final int FIRST_TENTH = 9;
+    /**
+     * A group with this much time left, or less, is reported as timed out.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 2000;
+
     public StrangerGroupItemView(Context context) {
         this(context, null);
     }
@@ -52,7 +65,8 @@
 
     /**
      * Set by bind; it must be non-null before refreshTimeViews or onTimer runs, since both read
-     * it.
+     * it. The countdown starts afresh when another bean is put here or when other code changes
+     * the bean's remaining time.
      */
     public StrangerGroupItemBean item;
     /**
@@ -74,6 +88,11 @@
      * @param item item bean
      */
     public void bind(StrangerGroupItemBean item) {
+        if (this.item != null) {
+            // The outgoing bean keeps the time it has really reached, even if this row was off
+            // the window until now.
+            updateCountdown();
+        }
         this.item = item;
         // The same head drawable is used while loading and when loading fails.
         ImageLoader.with(this).load(item.getImageUrl())
@@ -83,6 +102,7 @@
 
         nameText.setText(item.getName());
 
+        updateCountdown();
         refreshTimeViews();
 
         // The resource string is formatted with the left-people count and then parsed as HTML, so
@@ -90,6 +110,10 @@
         needPeopleText.setText(Html.fromHtml(String.format(getResources().getString(R.string.content_group_buying_left_member), item.getLeftPeopleNum())));
     }
 
+    /**
+     * Writes the bean's remaining time and the tenths digit into the views as they stand; it does
+     * not look at the clock.
+     */
     public final void refreshTimeViews() {
         leftTimeText.setText(DateTimeUtils.formatDurationDaysClock(item.getRemainTime()));
         //显示十分之一秒位的倒数
@@ -100,7 +124,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribing only between attach and detach means rows not on the window get no timer
-        // events and stop counting down.
+        // events, so a bound row first catches up with the time that passed meanwhile. A timeout
+        // is left to the next timer event, because the parent may be in the middle of layout.
+        if (item != null) {
+            updateCountdown();
+            refreshTimeViews();
+        }
         EventBusHelper.registerIfAbsent(this);
     }
 
@@ -116,9 +145,25 @@
     public TextView leftTimeMillText;
     public TextView needPeopleText;
     /**
-     * Tenths digit shown beside the clock; it runs from 9 down to 0 and then wraps back to 9.
-     */
-    public int countdown = 9;
+     * Tenths digit shown beside the clock; it runs from 9 down to 0 and then wraps back to 9. It
+     * is worked out from the elapsed time, so it may skip digits when timer events come late.
+     */
+    public int countdown = FIRST_TENTH;
+
+    /**
+     * The bean being timed, with the clock reading and the remaining time at its start.
+     */
+    private StrangerGroupItemBean timedItem;
+    private long startRealtime;
+    private long startRemainTime;
+    /**
+     * Remaining time last seen in the bean; a different value there was set by other code.
+     */
+    private long storedRemainTime;
+    /**
+     * Whole seconds since the start that onTimer has already checked for a timeout.
+     */
+    private long checkedSeconds;
 
     @Override
     public void onFinishInflate() {
@@ -144,26 +189,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimer(TimeUpdateUnit timeUpdateUnit) {
-        // From 9 it takes nine ticks to reach 0, and the tenth tick resets it and takes 1000 ms
-        // off. With 3500 ms left that stores 2500; the next full cycle computes 1500, which is at
-        // most 2000, so a GroupTimeoutEvent is posted and the stored time stays 2500.
-        if (countdown == 0) {
-            countdown = 9;
-            //减少1000毫秒
-            long remainTime = item.getRemainTime() - 1000;
+        // With 3500 ms at the start, 2500 is stored after one second; after two seconds 1500 is
+        // left, which is at most 2000, so a GroupTimeoutEvent is posted and the stored time stays
+        // 2500. Seconds missed while off the window are checked together and post one event.
+        long seconds = updateCountdown();
+        if (seconds > checkedSeconds) {
+            checkedSeconds = seconds;
             //如果还剩两秒，发超时事件
-            if (remainTime <= 2000) {
+            if (startRemainTime - seconds * SECOND_MILLIS <= EXPIRY_MARGIN_MILLIS) {
                 EventBusHelper.post(new GroupTimeoutEvent());
-            } else {
-                item.setRemainTime(remainTime);
             }
-        } else {
-            countdown--;
         }
         // Runs on every tick, so the tenths digit moves even when the seconds do not change.
         refreshTimeViews();
     }
 
+    /**
+     * Brings the tenths digit and the bean's remaining time level with the clock. It posts no
+     * event.
+     *
+     * @return whole seconds since the countdown of the current bean started
+     */
+    private long updateCountdown() {
+        if (timedItem != item || storedRemainTime != item.getRemainTime()) {
+            startCountdown();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        long seconds = elapsed / SECOND_MILLIS;
+        countdown = FIRST_TENTH - (int) (elapsed % SECOND_MILLIS / TENTH_MILLIS);
+
+        // The stored time stops at its last value above the margin, however long the row was away.
+        long maxSteps = Math.max(0, (startRemainTime - EXPIRY_MARGIN_MILLIS - 1) / SECOND_MILLIS);
+        long remainTime = startRemainTime - Math.min(seconds, maxSteps) * SECOND_MILLIS;
+        if (remainTime != storedRemainTime) {
+            item.setRemainTime(remainTime);
+            storedRemainTime = item.getRemainTime();
+        }
+        return seconds;
+    }
+
+    private void startCountdown() {
+        timedItem = item;
+        startRealtime = SystemClock.elapsedRealtime();
+        startRemainTime = item.getRemainTime();
+        storedRemainTime = startRemainTime;
+        checkedSeconds = 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
